When an admin takes a relic from a player, or gives it to someone else, the old holder can keep a copy if the relic is sitting in a crafting grid at that moment. This applies to their own 2x2 grid or an open crafting table. That copy comes back to the player's inventory when the grid closes, so the world and the store disagree. Grid copies should be stripped along with the inventory and cursor.

Stripping a relic from a player only looks in two places. One is every slot of the `PlayerInventory`, up to `getSize()`. The other is the cursor stack. Both `take` and `clearPrevious` depend on this stripping: `take` makes the relic dormant in the store first, and the `give` path strips the former holder after the store has moved the relic to someone else. In both paths the store is already updated when the stripping runs, so any copy it misses becomes a duplicate.

The crafting grid is one such place. A player can drag the relic into their own 2x2 grid, or into a crafting table's 3x3 grid. That stack is in the top inventory of the open view, not in the `PlayerInventory`, and it is not on the cursor. Take a relic in grid slot 2 with nothing else on the player. Today the inventory loop and the cursor check both find nothing, and the method returns 0. In `take`, the sender still gets the success message and the store says dormant. When the player closes the grid, the server hands the stack back, and the player is holding a relic the store believes is dormant. In the `give` path, `clearPrevious` sees 0, sends no message, and two live copies exist. With the fix, the same grid slot is matched and cleared, and the method returns 1. So in the give path the former holder also receives the removal message.

I only want to clear top inventories whose contents go back to the player on close, which means `InventoryType.CRAFTING` and `InventoryType.WORKBENCH`. When the player has no container open, the open view is their own inventory view, and its top is the 2x2 `CRAFTING` grid, so checking the open view covers both cases with one lookup. I deliberately do not clear every top inventory. A chest or a minecart's storage owns its contents. A relic placed there is no longer in the player's possession, and wiping someone's chest because its viewer was stripped would be wrong. That case belongs to the container cleanup in `clearPrevious`, not to per-player stripping. Scanning every top slot, including the crafting result slot, is harmless because `isRelic` only matches tagged relic stacks of the given id.

This work already runs on the player's entity scheduler, because both callers dispatch it there. So reading `getOpenInventory()` and writing its top inventory happens on the right thread, with no new scheduling. The return value still counts cleared stacks, and grid slots add to it the same way inventory slots do. The existing comment that callers only test for a count above zero stays true. The only new dependency is the `InventoryType` import from the Bukkit API the file already uses.

A test should put a relic stack in a player's 2x2 grid and another in an open crafting table grid, run the strip, and assert that both slots are empty and each removal is counted. It should also open a chest that holds the relic and assert that the chest's slot is left as it was.

@@ -32,6 +32,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.BlockInventoryHolder;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -143,6 +144,19 @@
 		if (this.isRelic(player.getItemOnCursor(), relicId)) {
 			player.setItemOnCursor(null);
 			removed++;
+		}
+
+		// A relic placed in a crafting grid sits in the open view's top inventory, not the player
+		// inventory, and goes back to the player when the view closes, so those grids are cleared
+		// too. Other top inventories, such as chests, keep their contents and are left alone.
+		final Inventory top = player.getOpenInventory().getTopInventory();
+		if (top.getType() == InventoryType.CRAFTING || top.getType() == InventoryType.WORKBENCH) {
+			for (int slot = 0; slot < top.getSize(); slot++) {
+				if (this.isRelic(top.getItem(slot), relicId)) {
+					top.setItem(slot, null);
+					removed++;
+				}
+			}
 		}
 
 		// Counts cleared stacks, not items; callers only test whether it is above zero.
